Editing a name or value cell changes the system property but no table event follows, so listeners attached to the model never learn that an entry changed. Adding and removing rows do notify them. Edits should notify listeners in the same way.

At present, setValueAt looks up the SystemProperty at rowIndex when the row is in range. It then calls setName or setValue, depending on whether the column is 0 or 1, and returns. AbstractTableModel only tells its TableModelListeners about a change when one of its fire methods is called, and setValueAt calls none. add and remove call fireTableRowsInserted and fireTableRowsDeleted. So a structural change is broadcast, but a change to the contents of an entry is not. The JTable doing the edit repaints its own cell, so the gap is easy to miss. Any other listener on the model sees nothing, though, and stays stale after an edit. That includes a second view, or something that recomputes state from areSystemPropertiesValid, whose answer can change when a name or value changes.

The narrowest event that describes the change is fireTableCellUpdated for the one cell that was written. fireTableDataChanged is what setSystemProperties and removeInvalidSystemProperties use. It would also work, but it tells listeners every row may have changed and resets selection-sensitive views for a single-cell edit. A row-level update is broader than needed as well, since only one attribute of one entry changes.

The event should fire only when something was actually written, so I place the call inside each case after the setter. An out-of-range row still does nothing and fires nothing. So does an unknown column, because the switch has no default. A non-String aValue still throws ClassCastException from the cast before any event is fired, so the existing comment about that stays true. I extend it to mention the new notification.

Take row 2, column 1, value "x" on a five-row model. Today the entry's value becomes "x" and listeners receive no event. Afterwards they receive an UPDATE event for row 2, column 1. With row 9 or column 5, neither version changes an entry or fires. A test should attach a TableModelListener and check that it gets exactly one event with the edited row and column. It should also check that an out-of-range row or unknown column produces no event.

@@ -161,17 +161,20 @@
 	 * Sets SystemProperty attribute (key/value)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Out-of-range rows are ignored, and a non-String value makes the cast throw
-		// ClassCastException.
+		// Out-of-range rows and unknown columns are ignored, and a non-String value makes the
+		// cast throw ClassCastException. A successful change to a name or value tells listeners
+		// that this one cell was updated.
 		if (rowIndex >= 0 && rowIndex < properties.size()) {
 			SystemProperty sp = (SystemProperty)properties.elementAt(rowIndex);
 
 			switch (columnIndex) {
 				case 0:
 						sp.setName((String)aValue);
+						fireTableCellUpdated(rowIndex, columnIndex);
 						break;
 				case 1:
 						sp.setValue((String)aValue);
+						fireTableCellUpdated(rowIndex, columnIndex);
 						break;
 			}
 		}
